The log names for the connection, auth and match states are spelled out by hand in three switch methods that only repeat each constant's own name. Every new state has to be added twice, and a forgotten case would silently log "NULL". The log lines should always name the state exactly as the enum declares it, with no second list to keep in step.

Each setter in NetStates stores the new value, calls Logger.netState with a bracketed prefix and a readable name, and then stamps lastChanged. The readable name comes from one of three private methods, getAuthString, getConnectionString and getMatchString. Each switches over its enum and returns a string literal for every constant. Every one of those literals is exactly the constant's identifier: LOGIN_FAILED returns "LOGIN_FAILED", IN_QUEUE returns "IN_QUEUE", and so on. That is nearly fifty lines of mapping that Enum.name() already provides. The duplication also carries a trap. If someone adds a constant, say a new Match state, and forgets the switch, the log quietly prints "[Match] NULL". The comment above the methods only promises that every constant is listed today.

The fix is to drop the three methods and have each setter log auth.name(), connection.name() or match.name(). I prefer name() to toString(). toString() can be overridden later for display purposes, while name() is final and always gives the declared identifier. That makes the log text a direct and stable function of the enum. I also consider pulling the log-and-stamp pair into one private helper shared by the three setters. It would save only two lines per setter and would change the ordering less clearly, so I keep each setter's store, log and stamp sequence as it is.

The output stays byte for byte the same for every existing constant. Today setMatch(NetStates.Match.IN_GAME) logs "[Match] IN_GAME" via getMatchString, and afterwards it logs "[Match] IN_GAME" via name(). setAuth(NetStates.Auth.NO_TOKEN) logs "[Auth] NO_TOKEN" both before and after. The null case keeps its behaviour as well. A switch on a null enum reference throws NullPointerException before the "NULL" default can be reached, and auth.name() on null throws the same exception at the same point. In both versions the field has already been assigned and lastChanged is not stamped. The "NULL" default therefore only ever covered a forgotten constant, and with name() that case cannot arise.

Nothing outside the class depends on the removed methods, because they are private. Callers such as ConnectionManager, the multiplayer screens and the tests only use the constructor, the setters, the getters, getLastChanged and the enum constants, and all of these keep their signatures. The class comment still holds, since each setter still logs the value by name through Logger.netState and stamps lastChanged. The comment above the string methods goes away together with the methods it describes.

A test should pin the log text for one constant from each enum, for example "[Connection] BAD_VERSION", so that a later override of toString cannot creep into the logs. It should also check that getLastChanged moves from 0 to a positive value after the first setter call.

@@ -19,55 +19,6 @@
 	 */
 	private long lastChanged;
 
-	/**
-	 * Readable names for the log lines; every enum constant is listed, so the NULL default is not
-	 * reached for a set value.
-	 */
-	private String getAuthString() {
-		switch (auth) {
-			case LOGIN_FAILED:
-				return "LOGIN_FAILED";
-			case AUTHENTICATING:
-				return "AUTHENTICATING";
-			case NO_TOKEN:
-				return "NO_TOKEN";
-			case LOGIN_SUCCESSFUL:
-				return "LOGIN_SUCCESSFUL";
-			default:
-				return "NULL";
-		}
-	}
-
-	private String getConnectionString() {
-		switch (connection) {
-			case NOT_CONNECTED:
-				return "NOT_CONNECTED";
-			case CONNECTING:
-				return "CONNECTING";
-			case BAD_VERSION:
-				return "BAD_VERSION";
-			case CONNECTED:
-				return "CONNECTED";
-			default:
-				return "NULL";
-		}
-	}
-
-	private String getMatchString() {
-		switch (match) {
-			case NO_MATCH:
-				return "NO_MATCH";
-			case IN_QUEUE:
-				return "IN_QUEUE";
-			case MATCH_FOUND:
-				return "MATCH_FOUND";
-			case IN_GAME:
-				return "IN_GAME";
-			default:
-				return "NULL";
-		}
-	}
-
 	public Auth getAuth() {
 		return auth;
 	}
@@ -86,19 +37,19 @@
 
 	public void setAuth(Auth auth) {
 		this.auth = auth;
-		Logger.netState("[Auth] " + getAuthString());
+		Logger.netState("[Auth] " + auth.name());
 		lastChanged = System.currentTimeMillis();
 	}
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
-		Logger.netState("[Connection] " + getConnectionString());
+		Logger.netState("[Connection] " + connection.name());
 		lastChanged = System.currentTimeMillis();
 	}
 
 	public void setMatch(Match match) {
 		this.match = match;
-		Logger.netState("[Match] " + getMatchString());
+		Logger.netState("[Match] " + match.name());
 		lastChanged = System.currentTimeMillis();
 	}
 
